On the address screen (position 4), a region picked in the province/city/district wheel does not survive the activity being recreated, for example on rotation. After recreation the row goes back to the stored region, or to its empty prompt. The done button then either keeps the old region codes while saving the new detail address, or refuses with "地址选择不能为空". A picker that is open at that moment is dropped as well. The picked region, its codes and an open picker should survive recreation, so that what the user sees is what gets saved.

Today the address case keeps everything about the chosen region in two places that do not outlive the activity instance. The first is the text of mTv_province, which the wheel listener rewrites on every change. The second is the popupWindow field, whose wheelHelper the done handler asks for getCode() when the user confirms. The detail address sits in mEt_inputname, and the framework saves and restores an EditText with an id on its own. A plain TextView normally does not keep its text across recreation. So after a configuration change the user keeps the typed street text but loses the region they just picked.

Here is what happens after recreation. onCreate runs initData and initView again from the intent. In case 4, initView sets the row from the bean's stored division codes if all three exist, and otherwise leaves the layout text. popupWindow is null in the new instance. The done handler then treats the screen as if the picker had never been opened.

Take a concrete case. The bean holds codes for region A. The user opens the picker, scrolls to region B, closes it and rotates the device. The row shows A again, popupWindow is null, and the done handler skips the code copy because of its null check. It writes only the address text. The server receives B's street text with A's division codes. If the bean had no codes at all, the row falls back to its prompt text, which contains no comma, and the done handler stops with "地址选择不能为空" even though the user had picked something.

A picker that is showing during recreation is worse. It belongs to the old window, and its wheel listener points at views that are going away. The user has to open it again from scratch. The popup may also be reported as a leaked window when the old activity is destroyed.

What I want is simple. The shown region text, the codes that go with it, and whether the picker was open should be saved with the instance state when position is 4, and brought back after initView has run. I put restoring after initView on purpose. initView must still set up the row exactly as today, from the bean, and the saved state then overrides it only when there is something to restore. I only restore text that contains a comma, because that is the same "a region was chosen" test the done handler and the dismiss listener already use. Saved prompt text then never replaces a region derived from the bean.

For the codes I reuse the existing code field. Today it is only assigned inside the done handler and read right after. It is the natural place to hold codes that belong to the current selection. I add a small helper that answers "which codes does this screen currently stand for". If a picker has been opened on this screen, its wheelHelper.getCode() wins, exactly as today. Otherwise the helper returns whatever the code field holds, which after recreation is the restored array and otherwise is null. The done handler assigns code from this helper and copies the three entries only when the result is non-null. When the picker was opened on this screen, this matches the present behaviour. When it was not opened and nothing was restored, the bean keeps its codes as before. Only the recreated case changes, and it now copies B's codes.

onSaveInstanceState uses the same helper, so the saved codes are the ones the done handler would have used at that moment. I considered snapshotting the codes in the popup's dismiss listener instead. That would change when the codes are read relative to the first-entry fill, and it would not cover the case where the activity is recreated while the picker is still open. Reading through the helper at save time avoids both problems.

For an open picker, I record whether popupWindow is showing. This relies on CityWheelSelectPopupWindow being a PopupWindow subclass, which its use of setOnDismissListener with PopupWindow.OnDismissListener strongly suggests. After restoring, I reopen it by posting onClick(mll_province) to the row. A popup cannot be shown before the new window is attached, and posting to a view defers the call until the layout is up. Going through onClick rather than building a second copy of the popup code is the better choice. onClick already hides the keyboard, reads the current row text into province, wires both listeners and calls setDefaultAddress. Because the row already shows the restored region at that point, the wheels start from B instead of the first entry. I guard the posted call with isFinishing so a screen that is closing does not pop the picker up again.

In onDestroy I dismiss a picker that is still showing. That releases its window with the old activity. Dismissing runs the existing dismiss listener, which may fill in the first entries when the row has no comma. That only touches the old instance's view after state has already been saved, so it cannot leak into the restored state.

Restoring checks position == 4 on both the save and restore side. The other cases have no region row, and the framework already takes care of their input text. For restored codes, I only accept an array with at least three entries, because the done handler indexes 0 to 2 and I do not want a malformed bundle to turn into an index error later. The saved keys are private constants in the class. Nothing outside the activity reads them, and neither the intent extras ("position", "bean", "storeId", "groupName") nor the "data" result for case 10 change. The name, mobile and group chat flows keep their current behaviour. CustomerSettingActivity and ColleagueGroupDetailActivity start the screen with the same extras and get the same results back.

One comment needs to change with this. The file header says the picker popup is shared state that the done handler reads to copy region codes. It will now also say that case 4 saves the region, its codes and the open-picker flag with the instance state, and that the done handler falls back on restored codes. The comment above the code copy in the done handler has to say the same thing. The comment in onClick about each click creating a new popup stays true.

A second example shows the prompt case. The bean has no division codes. The user picks region C and the device rotates. Today the row shows the layout prompt and done refuses. With the change, the row shows C's three names joined by commas and code holds C's three codes. Done passes the comma test and writes C into divisionF, divisionS and divisionT together with the street text.

A test should recreate the activity with position 4 after a pick and assert three things: the row text survives, done writes the picked codes rather than the stored ones, and a bean without codes is no longer rejected. A second test should recreate while the picker is open and check that it is showing again afterwards and that no window is left behind. A third should check that positions 1, 7 and 10 put nothing region-related into the saved state.

@@ -5,7 +5,9 @@
  * handler, which validates the input, writes it into customerBean and passes the bean to
  * updateCustomerSetting. That method hands the bean to CustomerSettingUtils and finishes on its
  * callback. Case 10 skips the bean and returns the text directly. The picker popup created in
- * onClick is shared state that the done handler reads to copy region codes.
+ * onClick is shared state that the done handler reads to copy region codes. For case 4 the shown
+ * region, its codes and whether the picker was open are saved with the instance state, so a
+ * recreated screen keeps the pick and the done handler falls back on the restored codes.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -62,6 +64,10 @@
 	protected String[] code;
 	private String groupName;
 	private WheelHelper wheelHelper;
+	/** 页面重建时保存地区文字、code码以及弹窗是否打开 */
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		customerDao = LockCustomerDao.getInstance(mContext);
 		initData();
 		initView();
+		restoreRegionState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -200,11 +207,12 @@
 						centerToast("地址选择不能为空");
 					} else {
 
-						// The codes are copied only if the picker was opened on this screen.
-						// Otherwise the bean keeps its existing division codes.
-						if (popupWindow != null && popupWindow.wheelHelper != null) {
-							//得到省市区code码
-							code = popupWindow.wheelHelper.getCode();
+						// The codes are copied only if a region was picked on this screen, in the
+						// picker or restored after the screen was recreated. Otherwise the bean
+						// keeps its existing division codes.
+						//得到省市区code码
+						code = getSelectedCode();
+						if (code != null) {
 							customerBean.divisionF = code[0];
 							customerBean.divisionS = code[1];
 							customerBean.divisionT = code[2];
@@ -268,6 +276,72 @@
 	}
 
 
+
+	/**
+	 * 得到本页选择的省市区code码，未选择时返回null
+	 */
+	private String[] getSelectedCode() {
+		// A picker opened on this screen wins; otherwise use the codes restored after recreation.
+		if (popupWindow != null && popupWindow.wheelHelper != null) {
+			return popupWindow.wheelHelper.getCode();
+		}
+		return code;
+	}
+
+	/**
+	 * 页面重建后恢复已选择的省市区
+	 * @param savedInstanceState 重建前保存的数据
+	 */
+	private void restoreRegionState(Bundle savedInstanceState) {
+		// Only case 4 has a region row; the input text itself is restored by the EditText.
+		if (savedInstanceState == null || position != 4) {
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_PROVINCE_TEXT);
+		// Same test as the done check: text without a comma means no region was chosen.
+		if (!TextUtils.isEmpty(savedText) && savedText.contains(",")) {
+			mTv_province.setText(savedText);
+		}
+		String[] savedCode = savedInstanceState.getStringArray(STATE_PROVINCE_CODE);
+		if (savedCode != null && savedCode.length >= 3) {
+			code = savedCode;
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// The popup needs an attached window, so it is reopened once the layout is up.
+			mll_province.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onClick(mll_province);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (position != 4) {
+			return;
+		}
+		//保存当前显示的地区以及对应的code码
+		outState.putString(STATE_PROVINCE_TEXT, mTv_province.getText().toString().trim());
+		String[] currentCode = getSelectedCode();
+		if (currentCode != null) {
+			outState.putStringArray(STATE_PROVINCE_CODE, currentCode);
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would keep the old window once the activity goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	//监听点击事件
 	@Override
